A profile can hold thousands of select entries, and most carry no remark. Today the only way to read a select's remarks is the getter that creates and keeps an empty list on first call. So any pass over a profile that just checks or counts remarks leaves an empty list behind on every select it touches, and the first remark added reserves far more room than selects ever need. Reading remarks should cost nothing when there are none. Callers also need a way to tell whether remarks exist and how many there are without growing the object.

The remarks of a select live in a single field, `remarks`, and the only accessor is `getRemarks()`. That accessor is the usual lazy getter: if the field is null it stores a new `ArrayList<TextType>` and then returns it. It has to work that way, because its contract is that it returns the live list and there is no setter. The cost is that every call creates and keeps a list, including calls that only read.

In a profile, reading is the common case. Code that resolves or reports a profile walks all of its selects and asks about remarks, mostly to find that there are none. With only `getRemarks()` to ask, a profile of 5000 selects with no remarks ends up holding 5000 empty `ArrayList` objects after one walk. Each stays referenced from its select for as long as the profile lives. Every further walk pays for a method call that can no longer allocate, but the first walk has already paid in allocation and in retained heap. Nothing in the current lines gives a reader a way around this.

When a remark really is added, the list comes from `new ArrayList<TextType>()` with no capacity. On the standard library's default this grows straight to ten slots on the first add. A select usually has one remark, sometimes two. So every select that has a remark carries a backing array that is mostly empty.

I want reading to leave no trace. I add `hasRemarks()`, which is true only when the field is non-null and the list is non-empty. I add `getRemarkCount()`, which gives zero for a null field and the list's size otherwise. I add `getRemarksView()`, which returns `Collections.emptyList()` while the field is null and otherwise `Collections.unmodifiableList(remarks)`. None of these ever assigns the field. The view is read-only on purpose. If it were writable, it could not be both allocation-free for the null case and live, and mutation already has its place in `getRemarks()`.

I considered changing `getRemarks()` itself to hand back an empty immutable list when the field is null. That would break the documented promise that adding to the returned list changes the object, which is the whole reason the class has no setter, so the existing getter stays exactly as it is. The factory method only does `new ProfileSelectType()`, and that path is untouched. A fresh instance still starts with a null list.

For the allocation side, `getRemarks()` now creates its list with an initial capacity of two, taken from a static constant `INITIAL_REMARKS_CAPACITY`. The field comment explains it. The constant is `private static final`, and with field access JAXB binds only instance fields, so it does not become part of the XML binding, and `propOrder` still names just `remarks`. When JAXB unmarshals remark elements it probably builds the list through its own accessor rather than through `getRemarks()`. So documents that are read keep whatever list JAXB makes, and only programmatic construction gets the smaller start. The capacity is not observable through any method; the list still grows as an ordinary `ArrayList` once it passes two entries.

Two edge cases need care. If a caller has called `getRemarks()` and then cleared the list, the field is a non-null empty list. `hasRemarks()` correctly reports false, `getRemarkCount()` reports zero, and `getRemarksView()` wraps that empty live list, so later additions show through the view. If the field is still null, the view is the shared empty list, and it does not follow a list created later by `getRemarks()`. I say so in its javadoc rather than hide it. Any caller who needs to see remarks added later should ask again or use the live getter.

Documentation has to follow. The class comment gains a short paragraph pointing readers who only read remarks at the new methods. The javadoc of `getRemarks()` gains a paragraph saying that calling it creates and keeps the list, and naming the alternatives. The existing text about the live list and the allowed type stays true and stays as it is. The `idref` and `selected` fields, their comments and their accessors are unrelated to this and are not touched.

Take the 5000-select profile again, with no remarks anywhere. Under the present lines, a loop testing `getRemarks().isEmpty()` returns true 5000 times and leaves 5000 lists attached. Under the new lines, a loop testing `hasRemarks()` returns false 5000 times and every `remarks` field is still null afterwards. Now take one select built in code, with one remark added through `getRemarks().add(text)`. Before, its list sits on a ten-slot array. Afterwards, it sits on a two-slot array, and `getRemarkCount()` gives 1, `hasRemarks()` gives true, and `getRemarksView().get(0)` is that same `text`.

The new import is `java.util.Collections`, which is in the standard library next to the `ArrayList` and `List` the file already imports. `Collections.emptyList()` in a return position infers `List<TextType>` without a cast, so the new code stays in the file's plain style.

A test should pin down several things. On a new instance, `hasRemarks()` is false, `getRemarkCount()` is zero, and `getRemarksView()` is empty, and none of them creates the list: a marshalled new instance stays identical before and after those calls. Adding to the view throws `UnsupportedOperationException`. After `getRemarks().add(...)`, all three report the remark, and a view taken at that point reflects a second add. After clearing the live list, `hasRemarks()` is false again. The existing `getRemarks()` behaviour, returning the same live list on repeated calls, should be asserted too, so the lazy getter's contract is guarded.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.xccdf12;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,12 +15,21 @@
 
 /**
  * One select entry of a profile, held in Profile's mixed list. Fields are bound directly.
+ * <p/>
+ * <p>A profile can hold a great many selects, and most carry no remark. Code that only reads
+ * remarks should use {@link #hasRemarks()}, {@link #getRemarkCount()} or
+ * {@link #getRemarksView()}, which never create the remarks list. {@link #getRemarks()}
+ * creates it on first call and keeps it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "profileSelectType", namespace = "http://checklists.nist.gov/xccdf/1.2", propOrder = {
     "remarks"
 })
 public class ProfileSelectType {
+
+    // Most selects carry no remark and the rest usually one, so a list created here starts
+    // small rather than at the ArrayList default. Static, so it is not bound.
+    private static final int INITIAL_REMARKS_CAPACITY = 2;
 
     @XmlElement(name = "remark", namespace = "http://checklists.nist.gov/xccdf/1.2")
     protected List<TextType> remarks;
@@ -52,11 +62,15 @@
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link TextType }
+     * <p/>
+     * <p>Calling this method creates and keeps an empty list when there is none yet.
+     * To read without that cost, use {@link #hasRemarks()}, {@link #getRemarkCount()}
+     * or {@link #getRemarksView()}.
      *
      */
     public List<TextType> getRemarks() {
         if (remarks == null) {
-            remarks = new ArrayList<TextType>();
+            remarks = new ArrayList<TextType>(INITIAL_REMARKS_CAPACITY);
         }
         return this.remarks;
     }
@@ -99,4 +113,38 @@
         this.selected = value;
     }
 
+    /**
+     * Tells whether this select carries at least one remark, without creating the
+     * remarks list when there is none.
+     *
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
+    }
+
+    /**
+     * Gets the number of remarks, without creating the remarks list when there is none.
+     *
+     */
+    public int getRemarkCount() {
+        return remarks == null ? 0 : remarks.size();
+    }
+
+    /**
+     * Gets the remarks for reading only, without creating the remarks list when there
+     * is none.
+     * <p/>
+     * <p>When the list has not been created yet, this returns a shared empty list that does
+     * not follow later additions. Otherwise it returns an unmodifiable view of the live list,
+     * so changes made through {@link #getRemarks()} show through it.
+     *
+     * @return a list that cannot be modified, never {@code null}
+     */
+    public List<TextType> getRemarksView() {
+        if (remarks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(remarks);
+    }
+
 }
